When a title fails to open from the VOD home screen, nothing tells the user why. The failure is only logged, and the error is not handled in the subscription. The first-launch catalogue fetch is also silent: it shows nothing while it runs and nothing if it fails. Users need a short on-screen message in these cases, and a failure should not end up in the unhandled-error path.

In vodClicked the chain calls getVodInfos, moves to the main thread and, on success, starts either the episodes screen or the details screen. On failure, doOnError only writes to the log, and the chain ends with a bare subscribe(). doOnError is a side effect and does not consume the error. With no error consumer, RxJava sends the throwable to its global error handler, which by default probably takes the app down. Take a streamId whose infos request fails, for example because the server times out. Today the user presses OK, nothing visible happens, and the error goes to the unhandled path. After the change the same press shows a Toasty error, "Unable to open this title", and the error is consumed by the subscriber, so nothing reaches the global handler.

updateContent has the same gap and a visibility problem of its own. checkHasStream calls it when no streams are stored, or when that check fails, so it is the first-run path. During that time the rows are probably empty, and nothing on screen explains why. When fetchAllData finishes, loadMovies reloads actualStreamType. If the fetch fails, the bare subscribe() again leaves the error unhandled. I want an info toast when the update starts and an error toast when it fails. For example, if the stored stream list is empty, the user now sees "Updating content, please wait..." straight away. If the fetch then fails, they see "Unable to update content" instead of an empty screen.

I use Toasty because the back-press handler already uses it for user messages, and Toasty.error sits beside Toasty.info in that library with the same arguments. One thread detail matters. updateContent is called from checkHasStream's callbacks, which observe on Schedulers.computation(), so the starting toast has to go through runOnUiThread, just as vodTopInfosChanged does for its text updates. The failure toasts need no such wrapping. In both chains observeOn(AndroidSchedulers.mainThread()) sits upstream of the error handling, so the error callbacks already run on the main thread.

I prefer to pass an error consumer to subscribe() rather than add more doOnError calls. That one change both shows the message and stops the error from going unhandled. In vodClicked the success logic stays in doOnSuccess, so the subscriber's success callback is empty, and the existing Log.e moves into the error consumer next to the toast. In updateContent, doOnComplete still calls loadMovies with actualStreamType, and the comment about that stays accurate. Success behaviour, the extras keys and the screens that are started all stay the same.

To test this, a stubbed getVodInfos that returns Single.error should produce the error toast and no call to the global RxJava error handler. A stubbed fetchAllData that errors should show the info toast first and then the error toast, and it should not call loadMovies. A fetch that completes should still call loadMovies with the current actualStreamType.

@@ -199,10 +199,12 @@
                       startActivity(intent);
                   }
                 })
-                .doOnError((error) ->
-                        Log.e("MAIN_ACT", error.getMessage(), error)
-                        )
-                .subscribe();
+                // The error is consumed here so it never reaches RxJava's global handler, and the
+                // user gets a visible message instead of a silent press.
+                .subscribe((stream) -> { }, (error) -> {
+                    Log.e("MAIN_ACT", error.getMessage(), error);
+                    Toasty.error(MainVodActivity.this, "Unable to open this title", Toast.LENGTH_SHORT, true).show();
+                });
     }
 
     @Override
@@ -251,14 +253,20 @@
     }
 
     private void updateContent() {
+        // Explain the empty rows while the full fetch runs. This is called from computation
+        // threads, so the toast goes through runOnUiThread.
+        runOnUiThread(() ->
+                Toasty.info(MainVodActivity.this, "Updating content, please wait...", Toast.LENGTH_SHORT, true).show());
         // On completion, loadMovies uses actualStreamType rather than selectedMenu, so the section
-        // showing when the fetch ends is the one reloaded.
+        // showing when the fetch ends is the one reloaded. A failure is reported on the main
+        // thread and consumed by the subscriber.
         mPlayerIptv.fetchAllData(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(it -> Log.d("MOVIESATV", "Data Fetched"))
                 .doOnComplete(() -> loadMovies(mModel, actualStreamType))
-                .subscribe();
+                .subscribe(it -> { }, (error) ->
+                        Toasty.error(MainVodActivity.this, "Unable to update content", Toast.LENGTH_LONG, true).show());
     }
 
     /**
